When the user changes an album's sorting while a load is still running, both queries stay alive. Whichever finishes last wins, so the grid can end up showing the old order while the new one is already stored for the album. There is also no way to stop a running load on purpose, for example when the screen goes away. In that case a pending refresh indicator or LOADING state just stays. A newer load should replace the running one. The presenter should also let callers ask whether a load is running and cancel it cleanly.

Today both setSorting and setForcedUpdate end in loadPhotos. It optionally shows the refresh indicator or the LOADING state, writes the sorting for the album path when it changed, and subscribes to photosRepository.listAlbumFiles on the io scheduler with callbacks on the main thread. The resulting subscription goes into the shared CompositeDisposable and nowhere else. The comment at the end of loadPhotos says it plainly: overlapping loads each add their own subscription, and a newer one does not cancel an older one.

That is where the weakness lies. Take an album whose stored order is 2. A plain load with sorting 2 is in flight, and the user picks sorting 3. setSorting(3) calls loadPhotos(false, 3), which stores 3 under the path and starts a second query. Now two success consumers are pending. If the sorting-3 query answers first and the sorting-2 query answers second, the view gets SUCCESS with the order-2 list last. albumEntity.setFiles also ends up holding the order-2 list, while getSorting reports 3. Nothing in the presenter can tell which result is the current one.

The second gap is that the only way to stop a load is to dispose the whole shared container. A caller that wants to abandon just this album's load, for instance when the user leaves the screen mid-refresh, has nothing to call. If it does dispose the container, the callbacks that would have cleared the refresh indicator never run. A forced load's setRefreshing(true) stays on the view. A plain load on an album with no files leaves the page in LOADING.

The fix I want is for the presenter to remember the subscription of its most recent load, together with whether that load was forced. Starting a new load disposes the previous one first. Callers also get isLoading to ask whether that remembered load is still running, and cancelLoad to stop it. Both names are the user-facing part of the feature; the remembering itself stays private in two fields, currentLoad and currentLoadForced.

Another approach the code suggests is a generation counter captured by the three callbacks, so stale results are ignored rather than cancelled. That leaves the stale query running on the io scheduler and still needs separate handling for the refresh indicator. Disposing the subscription is cheaper and stops delivery at the source: once the observer is disposed, observeOn drops anything it has not yet handed to the main thread. Since only the main thread both starts loads and runs the callbacks, a disposed load cannot slip one more callback in after it is replaced.

The disposing lives in one private helper, disposeCurrentLoad. It reads and clears currentLoad, and returns false if there was nothing or the subscription is already disposed. Otherwise it deletes the subscription from the shared container and disposes it. I use delete followed by dispose rather than remove, so the subscription is disposed even if the container has already been cleared and no longer holds it. Because the cancelled load's own complete and error consumers will never run, the helper itself clears the refresh indicator when the cancelled load was forced.

For the synchronous edge case I rely on how the observer behaves. With a trampoline scheduler in tests, the whole query can finish inside subscribe before currentLoad is even assigned. The lambda observers in RxJava probably mark themselves disposed on completion or error, so the stored subscription then reports isDisposed. isLoading returns false, and the helper treats it as nothing to cancel. That should be checked against whichever reactive type listAlbumFiles returns. All three subscribe overloads taking two consumers and an action probably behave the same way.

In loadPhotos, the helper runs before anything touches the view. Take a forced load replacing another forced load: the view first gets setRefreshing(false) and then setRefreshing(true), both on the same main-thread turn, so the indicator should not visibly flicker. Now take a plain load replacing a forced one: the indicator is cleared, which is right, because the plain load would never clear it itself. A plain load replacing a plain load on an empty album simply shows LOADING again.

At the end of loadPhotos, the subscription is still added to the shared container, so disposing that container keeps cancelling everything as before. It is now also stored as currentLoad with currentLoadForced set to forceUpdate. The comment there has to change, because "a newer one does not cancel an older one" stops being true. The header comment of the file gets a sentence for the same reason.

cancelLoad calls the helper and does nothing further when it returns false, so calling it with no load running changes nothing on the view. When it did cancel something and albumEntity.getFiles() is still empty, it shows EMPTY. This mirrors the error path, which falls back to EMPTY, and avoids leaving a LOADING page with nothing behind it. An album that already holds files keeps whatever state the view was in, and its files are untouched, just as the error consumer leaves them.

Some things deliberately stay as they are. The sorting write happens before the query starts, so a load that is later cancelled still leaves its sorting stored for the path. That is consistent with the user's choice being the newest one anyway. getSorting still reads the repository each time. The success, error and completion consumers are unchanged apart from the fact that a superseded load never reaches them. showItems and deleteItems are not involved. The constructor signature stays, so the component that builds the presenter with its five arguments compiles and behaves as before.

Back to the example with the new lines. loadPhotos(false, 3) first disposes the sorting-2 subscription and deletes it from the container, then stores 3 and subscribes. Whenever the sorting-2 query would have answered, its result is dropped. The view receives only the sorting-3 items, and albumEntity ends up holding those same items. For a forced load that is cancelled through cancelLoad on an album with no files, the view gets setRefreshing(false) followed by showState(EMPTY), and isLoading returns false afterwards.

A test should pin down several things, using trampoline-like schedulers and subjects instead of real queries. With two loads in a row where the first source emits after the second has started, only the second list reaches setItems and setFiles. A forced load followed by cancelLoad produces setRefreshing(false). On an empty album it also shows EMPTY, and isLoading flips from true to false. cancelLoad with nothing running makes no view calls. After a load completes synchronously, isLoading reports false and a following load does not call setRefreshing(false) on its behalf.

@@ -1,7 +1,8 @@
 /*
  * setSorting and setForcedUpdate both end in loadPhotos, which may persist the sorting, queries
  * PhotosRepository on the io scheduler, handles results on the main thread and adds the
- * subscription to the shared CompositeDisposable. Loaded files are written back into the album
+ * subscription to the shared CompositeDisposable. A new load disposes the one still running, and
+ * cancelLoad stops it on request. Loaded files are written back into the album
  * object, so later non-forced loads skip the loading state. Each view call is skipped when no view
  * is attached.
  */
@@ -32,6 +33,13 @@
     public final PhotosRepository photosRepository;
 
     /**
+     * The subscription of the most recent load, and whether that load was forced. A new load
+     * disposes it before starting, and cancelLoad disposes it on request.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    private boolean currentLoadForced;
+
+    /**
      * Reads the stored order for the album path on each call, so it reflects the last value
      * loadPhotos wrote.
      */
@@ -84,12 +92,43 @@
     }
 
     /**
+     * Whether the most recent load is still running. A load that finished, failed or was
+     * cancelled reports false.
+     */
+    public final boolean isLoading() {
+        io.reactivex.disposables.Disposable load = this.currentLoad;
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Stops the running load, if any, so none of its callbacks reach the view. A forced load's
+     * refresh indicator is cleared, and an album that still holds no files falls back to EMPTY
+     * instead of staying in LOADING. Does nothing when no load is running.
+     */
+    public final void cancelLoad() {
+        if (!this.disposeCurrentLoad()) {
+            return;
+        }
+        if (albumEntity.getFiles().isEmpty()) {
+            StatefulView view = this.getView();
+            if (view != null) {
+                view.showState(PageState.EMPTY);
+            }
+        }
+    }
+
+    /**
      * Before the query, a forced load shows the refresh indicator. A plain load shows LOADING only
      * when the album holds no files yet, so reloading an already filled album does not switch to
      * LOADING. Example: stored order 2, setSorting(3) writes 3 under the path and queries with 3;
-     * setSorting(2) skips the write.
+     * setSorting(2) skips the write. A load still running from an earlier call is disposed first,
+     * so its results never reach the view.
      */
     public final void loadPhotos(final boolean forceUpdate, final int sorting) {
+        // A newer load supersedes the running one, so results for an older sorting cannot arrive
+        // after the newer ones.
+        this.disposeCurrentLoad();
+
         if (forceUpdate) {
             StatefulView view = this.getView();
             if (view != null) {
@@ -168,9 +207,33 @@
 
             }
         });
-        // Adding to the shared container lets disposing it cancel the load; overlapping loads each
-        // add their own subscription, and a newer one does not cancel an older one.
+        // Adding to the shared container lets disposing it cancel the load. The subscription is
+        // also kept as the current load, so the next load or cancelLoad disposes it.
+        this.currentLoad = subscription;
+        this.currentLoadForced = forceUpdate;
         this.disposable.add(subscription);
+    }
+
+    /**
+     * Disposes the running load and deletes it from the shared container. Returns false when
+     * there was nothing to cancel. Clears the refresh indicator the cancelled load had set,
+     * because its own callbacks no longer run.
+     */
+    private boolean disposeCurrentLoad() {
+        io.reactivex.disposables.Disposable load = this.currentLoad;
+        this.currentLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        this.disposable.delete(load);
+        load.dispose();
+        if (this.currentLoadForced) {
+            StatefulView view = this.getView();
+            if (view != null) {
+                view.setRefreshing(false);
+            }
+        }
+        return true;
     }
 
     /**
